The actors-section item class carries two almost identical copies of its composition code, one per variant, about fifty lines each. They differ only in the padding argument, the replace-group key and the last adapter argument. Any fix to node setup, the key-hash write or the remembered callback has to be made twice and kept in step by hand. The item should have a single composition path that both variants share, with each variant supplying only its three values. The behaviour both callers get today must stay exactly the same.

Today `invoke` switches on `variant`. Case 0 and the default branch each repeat the whole sequence from start to finish. Each casts the three arguments, checks the `$this$item` receiver for null and tests the skip condition. Each then builds the padded modifier, starts a reusable node, and pushes the measure strategy, local map, key hash and modifier. Each opens a replace group, remembers a `SettingsActionAdapter` for `openActorFilmography`, closes the group, calls `HomeScreenKt.ActorsSection` and closes the node. The header comment already admits this: both variants run the same steps and differ only in three literals.

Those three literals are the third argument to `a_2.j` (4 against 6), the key given to `startReplaceGroup` (1659874120 against -1522300683) and the last constructor argument of the adapter (10 against 14). Everything else is textually the same apart from the `2` suffix on the local names in the default branch. That suffix is pure noise, and it makes it easy to miss a divergence when reading the two branches side by side.

The cost is maintenance. Several steps here are order-sensitive. The node has to be started before the setters run. The key hash is written only when inserting or when the remembered value differs. The replace group must be closed with `end(false)` before `ActorsSection` runs, and the node closed with `end(true)` after it. A change to any of these has to land in both branches. If it lands in only one, the two item kinds drift apart silently.

I want one private method that performs the composition for a given composer, taking the padding argument, the group key and the adapter argument as parameters. `invoke` keeps the parts that really are common and come first: the casts, the null check on the receiver and the skip test. Only in the composing branch does it pick the parameter set from `variant` and delegate. The skip test and the null check therefore run once, in one place, exactly as they did in each branch before.

One alternative keeps the switch and only moves the bodies behind calls, so that each case does its own casting and skip test and then calls the helper. That would keep the casting and skipping duplicated, which is half of what I want to remove. Another alternative computes the three values into locals before a single inline block. That reads fine but leaves `invoke` long, with the selection mixed into the composition. A helper with a comment naming its three parameters states clearly where the variants differ and leaves `invoke` short.

The selection has to keep today's mapping exactly. Today `case 0` takes the first set and `default` takes everything else, so any non-zero value gets the second set. I express this as `this.variant == 0` choosing 4, 1659874120 and 10, and any other value choosing 6, -1522300683 and 14. The program builds the item with variant 0 for the playback list content and variant 1 for the media details column. Both keep receiving exactly the values they receive now.

Take an instance built with variant 0 and `spacing` 16f, composed with flags that do not permit skipping. Under the present lines, case 0 calls `a_2.j(DEFAULT, 16f, 4)`, opens the replace group with key 1659874120, and on first composition remembers an adapter whose last argument is 10. Under the new lines, `invoke` reaches the `variant == 0` branch and calls the helper with 4, 1659874120 and 10. The helper makes the same `a_2.j` call, opens the same group and builds the same adapter. A variant-1 instance today goes through the default branch with 6, -1522300683 and 14. With the new code it reaches the else branch with those same three numbers. A hypothetical variant 7 went to the default branch before and goes to the else branch now, so it still gets the second set.

The skip path also stays the same. When `(intValue & 17) == 16` and `composer.isSkipping()` both hold, `skipToGroupEnd()` is called and nothing else is emitted, for either variant. `Unit.INSTANCE` is returned in every case, as before. The null check on the receiver still runs before the skip test, with the same parameter name in the message.

The slot-table layout is what matters most in a composition refactor. If the helper introduced a group of its own, or changed the order of remembered values, recomposition after an update could misread remembered slots. The helper opens nothing new. It is a plain method call on the same composer, and the group calls it makes are the ones each branch already made, in the same order. The only group-related difference is that the replace-group key arrives as a parameter and is no longer a literal. `startReplaceGroup` takes an `int` at runtime, so the same key reaches the composer.

The remembered callback behaves as before. The helper reads `this.viewModel`, asks `composer.changed` about it, and rebuilds the adapter only when the view model changed or the remembered slot still holds `ComposerDefaults.EMPTY`. The adapter is still cast to `KFunction` and then to `Function1` before it is handed to `ActorsSection` with `sectionTitle` and a change mask of 0. Callbacks therefore stay stable across recompositions exactly as they do today.

Several comments have to move with the code. The header describes the two variants as running the same steps. That stays true, but it should now say that they share one path and differ only in the three values passed to it. The note that the third `a_2.j` argument is "4 here and 6 in the other variant" no longer fits inside a shared body, and it becomes part of the helper's description. The `variant` field comment speaks of two item layouts. It should say that the value selects the parameter set for the shared layout, still with 0 picking the first and anything else the second. The per-branch comments about the distinct group key and the different adapter argument fold into that same description.

Nothing visible to callers changes. The constructor signature, the public fields `variant`, `viewModel`, `spacing` and `sectionTitle`, and the `Function3` contract of `invoke` all stay as they are. The new method is private. Both construction sites keep compiling and composing the same output.

A test should compose one instance of each variant with a fake view model and check several things. The emitted node should carry the padding produced with argument 4 for variant 0 and 6 for variant 1. Invoking the callback handed to `ActorsSection` should forward its string to `openActorFilmography`. A recomposition with the same view model should reuse the same callback object, while a new view model instance should produce a new one. A case with skip-permitting flags on a skipping composer should confirm that no node is emitted. A non-zero variant other than 1 should behave like variant 1.

@@ -1,10 +1,11 @@
 /*
  * Emits one lazy-list item that holds an actors section inside a padded layout node. Both variants
- * run the same steps and differ only in the padding argument, the replace-group key and the last
- * SettingsActionAdapter argument. The path is: check whether the group can be skipped, then create
- * or reuse the layout node and push its measure strategy, locals, key hash and modifier. It then
- * remembers a function reference to the view model's openActorFilmography and hands it, with
- * sectionTitle, to HomeScreenKt.ActorsSection.
+ * share one composition path and differ only in the padding argument, the replace-group key and the
+ * last SettingsActionAdapter argument, which invoke picks from variant and passes to emitSection.
+ * The path is: check whether the group can be skipped, then create or reuse the layout node and
+ * push its measure strategy, locals, key hash and modifier. It then remembers a function reference
+ * to the view model's openActorFilmography and hands it, with sectionTitle, to
+ * HomeScreenKt.ActorsSection.
  */
 package app.player;
 
@@ -18,8 +19,8 @@
 
 public final class ActorSectionItem implements Function3 {
     /**
-     * Selects between the two item layouts: 0 picks the first, and every other value picks the
-     * second.
+     * Selects the parameter set used by the shared item layout: 0 picks the first set, and every
+     * other value picks the second.
      */
     public final int variant;
     public final PlaylistViewModel viewModel;
@@ -39,126 +40,81 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                lazy.ItemScope item = (lazy.ItemScope) obj;
-                compose.ComposeContext composer = (compose.ComposeContext) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Nothing changed and the composer may skip this group.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ui.ComposeColors composeLookupElement = ui.ComposeColors.DEFAULT;
-                    float f = this.spacing;
-                    // Wraps the default modifier with this.spacing. The third argument, 4 here and
-                    // 6 in the other variant, is passed through unchanged to a_2.j.
-                    ui.ElementModifier paddedModifier = androidx.compose.foundation.layout.a_2.j(composeLookupElement, f, 4);
-                    layout.MeasureStrategy composeCallback = foundation.BoxPolicies.measureStrategy(ui.AlignmentPresets.DEFAULT, false);
-                    int keyHash = composer.compoundKeyHash;
-                    compose.LocalValueMap composeNode = composer.currentLocalMap();
-                    ui.ElementModifier materialized = ui.ComposedModifiers.materialize(composer, paddedModifier);
-                    node.ComposeNodeFactory.INSTANCE.getClass();
-                    node.ComposeApplier composeApplier = node.ComposeNodeLayout.CONSTRUCTOR;
-                    // The node must be started before the setters below run. While inserting, a
-                    // new node is built from CONSTRUCTOR; otherwise the existing one is used.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    compose.ComposeUpdater.set(composer, node.ComposeNodeLayout.SET_MEASURE_STRATEGY, composeCallback);
-                    compose.ComposeUpdater.set(composer, node.ComposeNodeLayout.SET_LOCAL_MAP, composeNode);
-                    node.ComposeNodeKey toIntOrElse = node.ComposeNodeLayout.SET_KEY_HASH;
-                    // The key hash is re-applied only when inserting or when the remembered value
-                    // differs, so an unchanged node skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        helpers.ComposeRemember.applyKeyHash(keyHash, composer, keyHash, toIntOrElse);
-                    }
-                    compose.ComposeUpdater.set(composer, node.ComposeNodeLayout.SET_MODIFIER, materialized);
-                    // Opens a replace group around the remembered callback; composer.end(false)
-                    // below closes it before ActorsSection runs.
-                    composer.startReplaceGroup(1659874120);
-                    PlaylistViewModel playlistViewModel = this.viewModel;
-                    boolean h = composer.changed(playlistViewModel);
-                    Object cached = composer.rememberedValue();
-                    // The adapter is rebuilt only when the view model instance changed or nothing
-                    // is remembered yet. Otherwise the cached reference is reused, so
-                    // ActorsSection receives the same callback object across recompositions.
-                    if (h || cached == compose.ComposerDefaults.EMPTY) {
-                        // Wraps openActorFilmography(String) on playlistViewModel as a
-                        // one-argument function, so each call forwards one String argument to it.
-                        SettingsActionAdapter replayFeedback = new SettingsActionAdapter(1, playlistViewModel, PlaylistViewModel.class, "openActorFilmography", "openActorFilmography(Ljava/lang/String;)V", 0, 10);
-                        composer.updateRememberedValue(replayFeedback);
-                        cached = replayFeedback;
-                    }
-                    KFunction analyticsGroup = (KFunction) cached;
-                    composer.end(false);
-                    Function1 playbackPhases = (Function1) analyticsGroup;
-                    String diagnosticPhaseLines = this.sectionTitle;
-                    HomeScreenKt.ActorsSection(diagnosticPhaseLines, playbackPhases, composer, 0);
-                    // Closes the node opened by startReusableNode, after ActorsSection has emitted
-                    // its content inside it.
-                    composer.end(true);
-                }
-                // Returns Unit whether the group was skipped or composed.
-                return Unit.INSTANCE;
-            default:
-                lazy.ItemScope item2 = (lazy.ItemScope) obj;
-                compose.ComposeContext composer2 = (compose.ComposeContext) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // Nothing changed and the composer may skip this group.
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ui.ComposeColors composeLookupElement2 = ui.ComposeColors.DEFAULT;
-                    float f2 = this.spacing;
-                    // Same layout as variant 0 except for the padding argument 6 passed to a_2.j.
-                    ui.ElementModifier paddedModifier2 = androidx.compose.foundation.layout.a_2.j(composeLookupElement2, f2, 6);
-                    layout.MeasureStrategy composeCallback2 = foundation.BoxPolicies.measureStrategy(ui.AlignmentPresets.DEFAULT, false);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    compose.LocalValueMap composeNode2 = composer2.currentLocalMap();
-                    ui.ElementModifier materialized2 = ui.ComposedModifiers.materialize(composer2, paddedModifier2);
-                    node.ComposeNodeFactory.INSTANCE.getClass();
-                    node.ComposeApplier composeApplier2 = node.ComposeNodeLayout.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeApplier2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    compose.ComposeUpdater.set(composer2, node.ComposeNodeLayout.SET_MEASURE_STRATEGY, composeCallback2);
-                    compose.ComposeUpdater.set(composer2, node.ComposeNodeLayout.SET_LOCAL_MAP, composeNode2);
-                    node.ComposeNodeKey toIntOrElse2 = node.ComposeNodeLayout.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        helpers.ComposeRemember.applyKeyHash(keyHash2, composer2, keyHash2, toIntOrElse2);
-                    }
-                    compose.ComposeUpdater.set(composer2, node.ComposeNodeLayout.SET_MODIFIER, materialized2);
-                    // This replace group has its own key, different from variant 0's, around the
-                    // same remember step.
-                    composer2.startReplaceGroup(-1522300683);
-                    PlaylistViewModel playlistViewModel2 = this.viewModel;
-                    boolean h2 = composer2.changed(playlistViewModel2);
-                    Object cached2 = composer2.rememberedValue();
-                    if (h2 || cached2 == compose.ComposerDefaults.EMPTY) {
-                        // Identical to variant 0's adapter apart from the last argument, 14
-                        // instead of 10.
-                        SettingsActionAdapter replayFeedback2 = new SettingsActionAdapter(1, playlistViewModel2, PlaylistViewModel.class, "openActorFilmography", "openActorFilmography(Ljava/lang/String;)V", 0, 14);
-                        composer2.updateRememberedValue(replayFeedback2);
-                        cached2 = replayFeedback2;
-                    }
-                    KFunction analyticsGroup2 = (KFunction) cached2;
-                    composer2.end(false);
-                    Function1 playbackPhases2 = (Function1) analyticsGroup2;
-                    String diagnosticPhaseLines2 = this.sectionTitle;
-                    // As in variant 0, the section title and the callback are the only data
-                    // ActorsSection receives besides the composer.
-                    HomeScreenKt.ActorsSection(diagnosticPhaseLines2, playbackPhases2, composer2, 0);
-                    composer2.end(true);
-                }
-                return Unit.INSTANCE;
+        lazy.ItemScope item = (lazy.ItemScope) obj;
+        compose.ComposeContext composer = (compose.ComposeContext) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Nothing changed and the composer may skip this group.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            emitSection(composer, 4, 1659874120, 10);
+        } else {
+            emitSection(composer, 6, -1522300683, 14);
         }
+        // Returns Unit whether the group was skipped or composed.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the padded layout node and the actors section inside it. paddingFlags is passed through
+     * unchanged to a_2.j, groupKey keys the replace group around the remembered callback, and
+     * adapterFlags is the last SettingsActionAdapter argument; these are the only values in which
+     * the variants differ.
+     */
+    private void emitSection(compose.ComposeContext composer, int paddingFlags, int groupKey, int adapterFlags) {
+        ui.ComposeColors composeLookupElement = ui.ComposeColors.DEFAULT;
+        float f = this.spacing;
+        // Wraps the default modifier with this.spacing.
+        ui.ElementModifier paddedModifier = androidx.compose.foundation.layout.a_2.j(composeLookupElement, f, paddingFlags);
+        layout.MeasureStrategy composeCallback = foundation.BoxPolicies.measureStrategy(ui.AlignmentPresets.DEFAULT, false);
+        int keyHash = composer.compoundKeyHash;
+        compose.LocalValueMap composeNode = composer.currentLocalMap();
+        ui.ElementModifier materialized = ui.ComposedModifiers.materialize(composer, paddedModifier);
+        node.ComposeNodeFactory.INSTANCE.getClass();
+        node.ComposeApplier composeApplier = node.ComposeNodeLayout.CONSTRUCTOR;
+        // The node must be started before the setters below run. While inserting, a
+        // new node is built from CONSTRUCTOR; otherwise the existing one is used.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeApplier);
+        } else {
+            composer.useNode();
+        }
+        compose.ComposeUpdater.set(composer, node.ComposeNodeLayout.SET_MEASURE_STRATEGY, composeCallback);
+        compose.ComposeUpdater.set(composer, node.ComposeNodeLayout.SET_LOCAL_MAP, composeNode);
+        node.ComposeNodeKey toIntOrElse = node.ComposeNodeLayout.SET_KEY_HASH;
+        // The key hash is re-applied only when inserting or when the remembered value
+        // differs, so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.ComposeRemember.applyKeyHash(keyHash, composer, keyHash, toIntOrElse);
+        }
+        compose.ComposeUpdater.set(composer, node.ComposeNodeLayout.SET_MODIFIER, materialized);
+        // Opens a replace group around the remembered callback; composer.end(false)
+        // below closes it before ActorsSection runs.
+        composer.startReplaceGroup(groupKey);
+        PlaylistViewModel playlistViewModel = this.viewModel;
+        boolean h = composer.changed(playlistViewModel);
+        Object cached = composer.rememberedValue();
+        // The adapter is rebuilt only when the view model instance changed or nothing
+        // is remembered yet. Otherwise the cached reference is reused, so
+        // ActorsSection receives the same callback object across recompositions.
+        if (h || cached == compose.ComposerDefaults.EMPTY) {
+            // Wraps openActorFilmography(String) on playlistViewModel as a
+            // one-argument function, so each call forwards one String argument to it.
+            SettingsActionAdapter replayFeedback = new SettingsActionAdapter(1, playlistViewModel, PlaylistViewModel.class, "openActorFilmography", "openActorFilmography(Ljava/lang/String;)V", 0, adapterFlags);
+            composer.updateRememberedValue(replayFeedback);
+            cached = replayFeedback;
+        }
+        KFunction analyticsGroup = (KFunction) cached;
+        composer.end(false);
+        Function1 playbackPhases = (Function1) analyticsGroup;
+        String diagnosticPhaseLines = this.sectionTitle;
+        // The section title and the callback are the only data ActorsSection
+        // receives besides the composer.
+        HomeScreenKt.ActorsSection(diagnosticPhaseLines, playbackPhases, composer, 0);
+        // Closes the node opened by startReusableNode, after ActorsSection has emitted
+        // its content inside it.
+        composer.end(true);
     }
 }
